The partner detail screen's two share paths each assemble the same share content separately. The logo image address is built from a hard-coded prefix written out twice, once for the WeChat thumbnail and once for the QQ image. The WeChat send mixes message building, thumbnail download and scene choice in one thread body. onCreate reads the optional extras through three identical try/catch blocks, using bare key strings. I want the share content and extras handling tidied so each piece is defined once. Behaviour must stay exactly as it is for every caller and every share target.

Today the screen reads three optional extras in onCreate, "shareflag", "logo" and "summary". Each read sits in its own try block with an empty catch. The keys are bare string literals, while title and link use the public EXTRA_TITLE and EXTRA_LINK_URL constants. Callers of this activity pass those two constants. Anyone who wants to pass a logo, summary or share flag has to copy the literal key from onCreate, so the three keys are worth exposing the same way.

The share paths repeat themselves. shareToWeixin builds the web page object, message, title and description inline. Inside the thread it concatenates the image host prefix with logo, and shareNoop does the same concatenation with this.logo. The comment in shareNoop says the two must use the same prefix and logo name, but nothing in the code enforces that. If one copy of the prefix changes, the WeChat thumbnail and the QQ image quietly point at different places.

The thread body in shareToWeixin also does three jobs: it downloads and scales the thumbnail, picks the scene from flags, and sends. The scene choice depends only on flags, yet it is evaluated on the worker thread next to the network call. That makes the run method harder to read than it needs to be.

My plan is small, named pieces. A private constant holds the logo URL prefix, and a logoUrl method appends logo to it; both share paths call logoUrl. A buildWeixinMessage method builds the WXMediaMessage from linkUrl, title and summary. A loadLogoThumbData method downloads the logo through logoUrl, scales it to 80 by 80, recycles the original and returns the encoded bytes, or null when there is no bitmap. A static weixinScene method maps flags to a scene. shareToWeixin then computes the message and scene on the calling thread and leaves only the thumbnail load and the send to the worker thread.

I keep the conditional around msg.thumbData. The original only assigns thumbData when the bitmap is non-null, so when the download fails the field keeps whatever WXMediaMessage defaults it to. Assigning null unconditionally probably gives the same result, but guarding it keeps this exactly as before without relying on the SDK's default. The scene is computed before the thread starts, and flags is a plain int argument, so the result cannot differ from computing it inside run.

The weixinScene mapping must read the flags comparison exactly. Only flags equal to 2 gives WXSceneTimeline; everything else gives WXSceneSession. onShareAction passes 1 for index 0 and 2 for index 1, so index 0 still lands in a chat session and index 1 on the timeline. A stray value such as 3 still goes to a chat session, as now. I move the comment explaining this into the new method so it sits next to the comparison.

For onCreate, a static readStringExtra helper wraps getStringExtra in the same try/catch and returns null on failure. A readBooleanExtra helper does the same for getBooleanExtra, returning the false default on failure. The original leaves the field untouched on an exception. logo and summary start as null and shareFlag starts as false, and onCreate runs once per instance, so returning null or false assigns what the field already held. The extras now use the new public EXTRA_LOGO, EXTRA_SUMMARY and EXTRA_SHARE_FLAG constants, with the same string values, so any caller passing the literal keys still works.

I also turn shareFlag from a boxed Boolean into a primitive boolean. It is private, only ever assigned from getBooleanExtra or the false default, and only tested in onCreate's visibility choice. The boxing bought nothing, and the Javadoc calling it a boxed Boolean needs rewording anyway. The if/else choosing View.VISIBLE or View.GONE collapses to one conditional expression with the same outcomes.

In shareNoop, the try/catch around putString("summary", ...) goes away. Bundle.putString with a null value is allowed and does not throw, so the catch never did anything. The bundle keys, their order and the values stay the same. The imageUrl comes from logoUrl, and I update the comment above it to say both share paths take the address from one place.

I considered putting the whole share payload into one small object that both paths read. But the two targets need different shapes, a WXMediaMessage on one side and a Bundle with QQ-specific keys such as appName on the other. A shared holder would just be a third copy of the four fields. The real duplication is the logo address and the extras boilerplate, so shared helpers fit better.

Two examples. With a logo extra of "partner.png" and index 1, the present code builds the message inline, downloads the prefix plus "partner.png" on the worker thread, and checks flags == 2 there, choosing the timeline. The new code builds the message first, picks WXSceneTimeline through weixinScene(2), and downloads the same address through logoUrl inside loadLogoThumbData. The request carries the same title, description, link, thumbnail bytes and scene.

With no logo extra at all, logo is null, and the present code concatenates it as the text "null" after the prefix, in both share paths. logoUrl does the same concatenation, so the address is unchanged. I am not changing that behaviour here, because a refactor should not alter what gets requested. If the download yields no bitmap, loadLogoThumbData returns null, thumbData is left unset, and the send still goes out without a thumbnail, just as today.

Nothing else in the file needs to change. initViews, onShareAction's switch, the WebView lifecycle forwarding and the WeChat registration lines are untouched. The header comment still holds: both share paths build on the same title, summary, link and logo fields, now through shared helpers.

A test should pin down the scene mapping for flags 1, 2 and an out-of-range value. It should check that logoUrl gives the prefix plus the logo name, including the null case. It should check that readStringExtra and readBooleanExtra return the extra when present and null or false when it is absent. Finally, it should confirm that an intent carrying the literal keys "logo", "summary" and "shareflag" still sets the fields and shows the share icon exactly as before.

@@ -38,6 +38,13 @@
 	public static String EXTRA_TITLE = "title";
 	public static String EXTRA_LINK_URL = "linkurl";
 	public static String EXTRA_SOURCE = "source";
+	public static String EXTRA_LOGO = "logo";
+	public static String EXTRA_SUMMARY = "summary";
+	public static String EXTRA_SHARE_FLAG = "shareflag";
+	/**
+	 * Prefix the logo name is appended to, for both the WeChat thumbnail and the QQ image.
+	 */
+	private static final String LOGO_URL_PREFIX = "http://images.example/";
 	private TextView titleText;
 	private WebView webView;
 	private LinearLayout contentLayout;
@@ -46,9 +53,9 @@
 	private String logo;
 	private String summary; 
 	/**
-	 * Boxed Boolean set from the "shareflag" extra. False hides the share icon.
-	 */
-	private Boolean shareFlag = false;
+	 * Set from the EXTRA_SHARE_FLAG extra. False hides the share icon.
+	 */
+	private boolean shareFlag = false;
 	ActionPopupWindow shareDialog;
 	ImageView searchImage;
 	
@@ -112,51 +119,76 @@
 					true);
 		}
 		wxApi.registerApp("YOUR_WX_APP_ID");
-		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = this.linkUrl;
-		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = this.title;
-		msg.description = this.summary;
+		final WXMediaMessage msg = buildWeixinMessage();
+		final int scene = weixinScene(flags);
 		// The thumbnail is downloaded on a worker thread and scaled to 80x80 before it is
 		// encoded into thumbData; the send follows on that thread. A logo that can't be had
 		// leaves the share without a thumbnail.
 		new Thread() {
 			@Override
 			public void run() {
-				Bitmap bitmap = CommonUtils.downloadBitmap("http://images.example/"+logo);
-				if (bitmap != null) {
-					Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 80, 80, true);
-					bitmap.recycle();
-					msg.thumbData = CommonUtils.bitmapToBytes(thumbBmp, true);
+				byte[] thumbData = loadLogoThumbData();
+				if (thumbData != null) {
+					msg.thumbData = thumbData;
 				}
 
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				// The transaction id is the current time in milliseconds.
 				req.transaction = String.valueOf(System.currentTimeMillis());
-				// Only flags 2 picks the timeline scene. 1 or any other value sends to a chat
-				// session, so onShareAction's index 0 lands here.
-				if (flags == 2) {
-					req.scene = SendMessageToWX.Req.WXSceneTimeline;
-				} else {
-					req.scene = SendMessageToWX.Req.WXSceneSession;
-				}
+				req.scene = scene;
 				req.message = msg;
 				wxApi.sendReq(req);
 			}
 		}.start();
 	}
 
+	/**
+	 * Builds the WeChat web page message from the same link, title and summary the QQ share uses.
+	 */
+	private WXMediaMessage buildWeixinMessage() {
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = this.linkUrl;
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = this.title;
+		msg.description = this.summary;
+		return msg;
+	}
+
+	private static int weixinScene(int flags) {
+		// Only flags 2 picks the timeline scene. 1 or any other value sends to a chat
+		// session, so onShareAction's index 0 lands here.
+		if (flags == 2) {
+			return SendMessageToWX.Req.WXSceneTimeline;
+		}
+		return SendMessageToWX.Req.WXSceneSession;
+	}
+
+	/**
+	 * Downloads the logo and returns it scaled to 80x80 and encoded, or null when no bitmap
+	 * could be had. Runs the download on the calling thread.
+	 */
+	private byte[] loadLogoThumbData() {
+		Bitmap bitmap = CommonUtils.downloadBitmap(logoUrl());
+		if (bitmap == null) {
+			return null;
+		}
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 80, 80, true);
+		bitmap.recycle();
+		return CommonUtils.bitmapToBytes(thumbBmp, true);
+	}
+
+	private String logoUrl() {
+		return LOGO_URL_PREFIX + this.logo;
+	}
+
 	@Override
 	public void shareNoop() {
 		Bundle params = new Bundle();
 		params.putString("targetUrl", this.linkUrl);
 		params.putString("title", this.title);
-		// The image URL uses the same host prefix and logo name as the WeChat thumbnail download.
-		params.putString("imageUrl", "http://images.example/"+this.logo);
-		try {
-			params.putString("summary", this.summary);
-		} catch (Exception e) {
-		}
+		// The image URL comes from logoUrl, like the WeChat thumbnail download.
+		params.putString("imageUrl", logoUrl());
+		params.putString("summary", this.summary);
 		params.putString("appName", this.getResources().getString(R.string.app_name));
 		ShareUtil.shareToQQ(this, params, qqListener);
 	}
@@ -168,28 +200,37 @@
 		Intent intent = getIntent();
 		this.title = intent.getStringExtra(EXTRA_TITLE);
 		this.linkUrl = intent.getStringExtra(EXTRA_LINK_URL);
-		try {
-			// "shareflag" defaults to false, so a caller that doesn't set it gets no share icon.
-			this.shareFlag = intent.getBooleanExtra("shareflag",false);
-		} catch (Exception e) {
-		}
-		try {
-			this.logo = intent.getStringExtra("logo");
-		} catch (Exception e) {
-		}
-		try {
-			this.summary = intent.getStringExtra("summary");
-		} catch (Exception e) {
-		}
+		// The share flag defaults to false, so a caller that doesn't set it gets no share icon.
+		this.shareFlag = readBooleanExtra(intent, EXTRA_SHARE_FLAG);
+		this.logo = readStringExtra(intent, EXTRA_LOGO);
+		this.summary = readStringExtra(intent, EXTRA_SUMMARY);
 		searchImage = (ImageView) findViewById(R.id.img_ziliao_search);
-		if (shareFlag){
-			searchImage.setVisibility(View.VISIBLE);
-		}else{
-			searchImage.setVisibility(View.GONE);
-		}
+		searchImage.setVisibility(shareFlag ? View.VISIBLE : View.GONE);
 		searchImage.setOnClickListener(new PopupClickListener(this));
 		// initViews runs after the extras are read, because it loads linkUrl and shows title.
 		initViews();
+	}
+
+	/**
+	 * Reads an optional string extra, giving null when it is missing or can't be read.
+	 */
+	private static String readStringExtra(Intent intent, String key) {
+		try {
+			return intent.getStringExtra(key);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an optional boolean extra, giving false when it is missing or can't be read.
+	 */
+	private static boolean readBooleanExtra(Intent intent, String key) {
+		try {
+			return intent.getBooleanExtra(key, false);
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	@Override
